On the episode screen the snips always come last, below the segments, passages and chapters. For an episode with a long analysis, anyone who mainly wants their snips has to scroll past all of it. Let the code that builds the screen ask for the snips to be listed ahead of those analysis lists. This should be off by default, so that existing screens keep their present order.

The order of the item calls is the order on screen, as the comment at the top of the file says. The snip block is the last thing the function emits, after the chapter rows, so the snips header can only appear once every segment and chapter has been listed. Nothing in the parameter list lets a caller influence that: segmentRows supplies the rows but not their place. The longer the analysis, the further down the snips sit, although they do not depend on the analysis at all. Their header checks only showUi and whether there are rows.

I add a last parameter, snipsFirst, with a default of false. Being last and defaulted, it leaves both positional and named calls valid. The other position for the snips is right after the selected content card and before the segments. I keep the content card above them because it shows what is currently selected, not one of the long lists. Simply moving the block up for everybody would be shorter, but it would reorder a screen that people are used to, and the order is a matter of preference. Deriving it from progress is also possible, but then the lists would swap places when playback reaches the end, probably while someone is reading them.

The block is now needed in two positions, so I move it into a private extension on PagedScope, EpisodeSnipItems, and call it from exactly one of the two. The conditions move with it unchanged, including the comment on why the header needs rows while the rows themselves check only showUi. Copying the block would leave two sets of conditions to keep in step. The two calls are guarded by snipsFirst and its negation, so the snips can never be listed twice or dropped. The comment at the top lists the snips after the chapters, so it has to mention the flag as well.

Take showUi true, rules set, two segments, ten chapters and three snips. Today the order is the two segments, the ten chapters under their header, then the snips header and its three rows. With snipsFirst true, the snips header and three rows follow the content card, if there is one, and the segments and chapters come after them. With the flag left out, the order is what it is today. With an empty snip list and the flag set, no header appears in the new position either, and with showUi false the snips stay hidden wherever they would go.

A test should record the emitted items for the flag on and off with the same input and check that only the position of the snips differs. It should also cover an empty snip list, showUi false, and a null rules with snips present, where the snips must still show. The screen that calls this function still has to pass the flag, probably from a user preference, before anyone sees the new order; that wiring is a separate step.

@@ -3,7 +3,8 @@
  * remaining-time row, actions, download and info rows, and the summary, then the lists of
  * segments, scripture passages, chapters and snips. The state holders are only read here. showUi
  * gates everything taken from the analysis, the selected content and the snip rows. A null rules
- * hides the segments, passages and chapters. The order of the item calls is the order on screen.
+ * hides the segments, passages and chapters. The order of the item calls is the order on screen;
+ * snipsFirst moves the snips from the end to just ahead of the segments.
  */
 package app.galrator.android.ui
 
@@ -32,6 +33,7 @@
     contentSelection: MutableState<Content?>,
     label: String,
     segmentRows: MutableState<List<Snip>>,
+    snipsFirst: Boolean = false,
 ) {
     item { EpisodeHeader(t, p, t.position, rules, isCurrent, nav) }
     // Shown once playback has finished (progress at 1.0 or more) or while the countdown is
@@ -54,6 +56,10 @@
     val shown = analysis.value.takeIf { showUi.value }
     contentSelection.value?.takeIf { showUi.value }?.let { sel ->
         item { ContentCard(sel) }
+    }
+    // The snips do not depend on the analysis, so they can go ahead of its lists.
+    if (snipsFirst) {
+        EpisodeSnipItems(showUi, segmentRows)
     }
     if (shown != null && rules != null) {
         val segments = shown.segments
@@ -82,6 +88,20 @@
             items(chapters, null) { chapter -> ChapterRow(chapter, label, t, nav, timecodeTemplate) }
         }
     }
+    // Already listed above the segments when snipsFirst is set.
+    if (!snipsFirst) {
+        EpisodeSnipItems(showUi, segmentRows)
+    }
+}
+
+/**
+ * The snips with their header. EpisodeScreenContent calls this once, either ahead of the analysis
+ * lists or after them.
+ */
+private fun PagedScope.EpisodeSnipItems(
+    showUi: MutableState<Boolean>,
+    segmentRows: MutableState<List<Snip>>,
+) {
     // The header needs rows to exist, while the rows below check only showUi, since an empty list
     // adds no items.
     if (showUi.value && segmentRows.value.isNotEmpty()) {
